On API 33 and up, the guide screen's top bar (the second kind of GuideContentLambda) builds a brand-new FocusRequester every time it recomposes. That requester is handed to the title content as its scroll/focus holder. Whatever that content attached on an earlier pass is then thrown away each time the bar is redrawn, for example after a configuration change it reads. The holder should be created once, when the bar first enters the composition, and the same instance should be reused on every later pass for as long as the bar stays on screen. The bar's look and behaviour should not otherwise change.

The kind 3 branch of the two-argument invoke draws the guide screen's top app bar. It runs only when the group is not skipped and only when Build.VERSION.SDK_INT is at least 33. It reads screenWidthDp from the LocalConfiguration composition local and widens it to a float. It creates a FocusRequester named scrollStateHolder. It resolves the bar colours through InfoListKt.topBarColors, builds a semantics modifier, and then passes a ServiceCategoryContent built from the holder and the width into the title slot of the bar.

The trouble is that new FocusRequester() sits directly in the body of a composable lambda. Nothing in that body ties the object to the composition. Whenever this group is not skipped, the line runs again and ServiceCategoryContent receives a different requester from the one it got last time.

This group gets re-executed whenever it is not skipped. The guard is the usual one. It skips only when (flags & 11) == 2 and composer4.getSkipping() is true, so a pass with flags 3 always draws. The branch also consumes LocalConfiguration, so a change to the configuration probably invalidates this scope on its own even when the parent does not recompose.

A FocusRequester is an identity object. Modifiers attach to a particular instance, and calls on a different instance do not reach them. The holder is passed to ServiceCategoryContent, which probably attaches it to a modifier and may request focus through it later. Handing that content a fresh instance on each pass breaks any such link. A request made through the older instance probably finds nothing attached, and in Compose that is likely to end in an exception rather than a silent no-op. The holder has to live exactly as long as this bar's place in the composition, which is what remembering means in Compose.

The obvious fix in this file's style is the remember idiom written out by hand against Composer. That means opening a replaceable group and calling rememberedValue(). If the result is Composer.Companion.getEmpty(), the code creates the FocusRequester and stores it with updateRememberedValue(). Then it closes the group and casts the remembered value back to FocusRequester. The kind 4 branch already brackets its calls with startReplaceableGroup and endReplaceableGroup using distinct integer keys, so the same manual group handling fits here.

For the key I use -492369756, the one the runtime conventionally uses for a no-argument remember. It only has to be stable and not collide with a sibling group at this level. The kind 4 keys 132933810 and 132933903 live in a different lambda's body, so there is no clash.

I considered a few alternatives. Moving the requester into a field of GuideContentLambda does not work. The default branch constructs new GuideContentLambda(diabeticServicesTableView, 3) on every pass through it, and composableLambda then takes the latest instance, so a field would be renewed just as often as the local is now. Storing the requester on DiabeticServicesTableView would outlive the composition and survive into a later one, which is wrong for a focus holder. Remembering it in the slot table ties its lifetime to the bar itself, and that is the natural scope.

I also considered whether the float width or the colours should be remembered too. They should not. Both are plain values that are meant to follow the configuration and theme, so recomputing them each pass is correct. Only the identity-bearing object needs to survive.

The group sits inside the SDK_INT >= 33 branch, so on older devices it is never entered. That does not unbalance anything. The API level is fixed for the life of the process, so whichever branch runs does so on every pass and the group structure stays stable. The start and end calls are unconditional within the branch, with no early exit between them, so they always match.

Take an example. On the first composition with flags 3, rememberedValue() returns the empty marker, so a requester R1 is created, stored and passed to ServiceCategoryContent. Later, the configuration changes and this scope re-runs, again with flags 3. Under the present line a second requester R2 is created and the title content is rebuilt around R2, while anything that still holds R1 points at a requester nothing is attached to any more. Under the new lines rememberedValue() returns R1, no new object is made, and the content is rebuilt around the same R1 with only the new width.

A second case shows nothing changes on a skipped pass. With flags 2 and getSkipping() true, both today and after the fix the body calls skipToGroupEnd() and never reaches the requester code. The remembered slot is left untouched and still holds R1 for the next pass that draws.

Other paths stay as they are. The call to I.e_2.a keeps the same arguments in the same order, and the only difference is that the first slot's content is built from a stable holder. The kind 2 navigation content, the semantics modifier, the colours and NavTokens.contentStyle are untouched. The Function3 invoke, including the About body and the composed-modifier pass-through of kind 13, is not involved. The caller that runs new GuideContentLambda(this, 5).invoke(currentComposer, 0) still reaches the default branch, which builds kind 3 exactly as before.

A test should compose the screen on an API 33 configuration and capture the FocusRequester handed to the title content. It should then force recomposition of the bar, for instance by changing the configuration's screenWidthDp through a test composition-local override, and assert that the captured instance is identical to the first one. A second check should confirm that after the bar leaves the composition and comes back, a new requester is created, since the remembered slot is discarded with the group.

I also update the surrounding comment, so the reason the holder is remembered is recorded next to the code. Otherwise a later tidy-up could fold it back into a direct construction. The existing comment about screenWidthDp stays true and needs no change.

@@ -109,7 +109,16 @@
                 } else if (Build.VERSION.SDK_INT >= 33) {
                     // screenWidthDp is an int widened to float for the content lambda.
                     float f = ((Configuration) composer4.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp;
-                    FocusRequester scrollStateHolder = new FocusRequester();
+                    // The holder must outlive recomposition: a fresh one on each drawn pass would
+                    // detach whatever the title content attached to the previous instance.
+                    composer4.startReplaceableGroup(-492369756);
+                    Object rememberedHolder = composer4.rememberedValue();
+                    if (rememberedHolder == Composer.Companion.getEmpty()) {
+                        rememberedHolder = new FocusRequester();
+                        composer4.updateRememberedValue(rememberedHolder);
+                    }
+                    composer4.endReplaceableGroup();
+                    FocusRequester scrollStateHolder = (FocusRequester) rememberedHolder;
                     TopAppBarColors colors = InfoListKt.topBarColors(C6.v_2.g(2131100467, composer4), composer4);
                     Modifier modifier = SemanticsModifierKt.semantics(Modifier.Companion, false, ServicesSemanticsLambda.INSTANCE_7);
                     I.e_2.a(S.f.b(composer4, -1787239370, new ServiceCategoryContent(scrollStateHolder, f, 10)), modifier, S.f.b(composer4, 889745140, new GuideContentLambda(diabeticServicesTableView, 2)), NavTokens.contentStyle, null, colors, composer4, 3462, 80);
